The evaluation screen lets the user press Next at any time. Answers can be posted with questions the user never rated. If Next is tapped before the questions arrive, an empty list is posted. The back key is disabled, so Next is the only way off this screen, and partial or empty evaluations are easy to send by accident. Next should become usable only once the questions have loaded and the user has given each one a rating. It should also look clearly inactive until then, because its fixed background colour hides the normal disabled look.

Today onResume ends by calling setEnabled(true) on the Next button, whatever state the list is in. The comment explains why: the click handler disables Next while the post is running, and a failed post opens an alert, so the screen has to come back with Next usable. The catch is that the same line also enables Next on the very first resume. At that point setView has only just asked WeyiRatingSummary for the questions, and evaluationList is still the empty list built with the field.

The click handler does no check of its own. It disables the button, builds a WeyiRatingSummary and posts evaluationList, whatever that list holds. So a quick tap before the asynchronous callback fills the list posts nothing at all. A tap after the list is shown posts every RatingInfo, including ones whose score was never set by the rating listener. Since onBackPressed is empty, the user has no way to leave except through Next. That makes a stray tap cheap to make and impossible to undo.

The fix is to track which questions the user has actually answered, and to tie Next's enabled state to that. I could read the scores back out of the RatingInfo objects, but the only call this activity makes on them is setScore. I would rather not rely on a getter or on what an unset score looks like. The activity already sees every rating change through the adapter's callback, so I keep a boolean array with one flag per question. I size it in setEvaluationListView from evaluationList.size(), at the same moment the adapter is built. The field starts as an empty array, so nothing ever dereferences null before the questions arrive.

Two small helpers decide the state. One returns true only when the array is non-empty and every flag is set. The empty case counts as not ready, which is what disables Next while loading. The other applies that result to the button with setEnabled, and dims it with setAlpha to 0.5 when not ready. The dimming matters because setView gives the button a plain background colour, which probably shows no disabled state of its own. I use findViewById each time, the same way onResume already reaches the button.

In onResume, the unconditional setEnabled(true) becomes a call to that update helper. This keeps the existing recovery after a failed post: every flag is still set, so Next comes back enabled. A first resume with no questions yet now leaves Next disabled and dimmed. I mend the comment above that line to say the re-enabling now depends on every question being rated. setEvaluationListView also calls the helper once after wiring the listener, so the button is correct whether the callback runs before or after onResume finishes.

Inside the rating callback, only changes with fromUser set mark a question. The existing 200 ms window lets some programmatic changes through to setScore, and those must not count as the user answering. I set the flag to Math.round(rating) > 0 rather than to plain true. That keeps it in step with the score actually stored: a user who drags a bar back to 0.4 stores 0, and that question counts as unanswered again. The flag write stays inside the existing fromUser-or-delta block, right after setScore. That block already indexes evaluationList by the same position, so the array index is in range whenever that call is.

I also add a guard at the top of the Next branch of the click handler. If not every question is answered, it refreshes the button state and returns before disabling anything or posting. A disabled button normally gets no clicks, but performClick from code or a tap racing the state change would otherwise still post partial answers. The guard makes the rule hold at the point where the post happens.

Take three questions where the user rates the first and third. Today Next is enabled from the first resume, and the post sends all three objects, the second carrying whatever score it was created with. With the change the flags are true, false, true, so Next stays disabled and dimmed until the second is rated. A tap within the first moments after opening the screen today posts an empty list. With the change the array has length 0, so Next is disabled.

There is one behavioural cost. If the server ever sends questions with a meaningful preset score, the user now has to touch each bar anyway. That seems right for an evaluation, but it still has to be checked against how RatingInfo is populated. The navigation after a successful post is untouched. So is the empty-questions path, which still starts the main page and finishes. The post payload and the intent extras read by WebViewActivity stay exactly as they are.

A test should pin down four things. Next is disabled before the question callback fires. It stays disabled until every position receives a user rating that rounds above 0, and a programmatic rating change never enables it. Rating a question back to 0 disables it again. After a simulated failed post and resume, with all questions answered, Next is enabled again.

@@ -54,6 +54,8 @@
 	private String screenType = "Activity~";
 	private String screenName = "Rating";
 	private double widgetRestartTime = 0;
+	// One flag per question, set once the user has rated it; Next stays disabled until all are set.
+	private boolean[] answeredQuestions = new boolean[0];
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState){
@@ -97,8 +99,8 @@
 			setView();
 		setToolbarListeners();
 		// Next is disabled while its answers are posted. A failed post opens an alert, so the
-		// screen resumes with Next usable again.
-		findViewById(R.id.rating_next_button).setEnabled(true);
+		// screen resumes with Next usable again, but only once every question has been rated.
+		updateNextButtonState();
 	}
 	
 	@Override
@@ -143,6 +145,7 @@
         evaluationListView = (ListView)findViewById(R.id.rating_listview);
         // Once this adapter exists, onResume no longer calls setView.
         adapter = new RatingAdapter(evaluationList);
+        answeredQuestions = new boolean[evaluationList.size()];
         evaluationListView.setAdapter(adapter);
         adapter.setOnItemRatingChangeListener(new RatingAdapter.RatingListener() {
 			public void onRatingBarClicked(RatingBar ratingBar, float rating, boolean fromUser, int position){
@@ -157,10 +160,18 @@
 					// Math.round on a float gives an int, so a rating of 3.5 is stored as 4 and
 					// 2.4 as 2.
 					evaluationList.get(position).setScore(Math.round(rating));
+					// Only the user's own changes count as answering; a score that rounds to 0
+					// leaves the question unanswered.
+					if (fromUser) {
+						answeredQuestions[position] = Math.round(rating) > 0;
+						updateNextButtonState();
+					}
 				}
 				widgetRestartTime = System.currentTimeMillis();
 			}
 		});
+        // Nothing has been rated yet, so Next starts disabled.
+        updateNextButtonState();
     }
 	
 	private View.OnClickListener btnListener = new View.OnClickListener() {
@@ -168,6 +179,12 @@
 		public void onClick(final View v) {
 			final int nID = v.getId();
 			if (nID == R.id.rating_next_button) {
+				// A tap that arrives before every question is rated is ignored, so partial or
+				// empty answers are never posted.
+				if (!allQuestionsAnswered()) {
+					updateNextButtonState();
+					return;
+				}
 				// Disabling the button before the post stops a second tap from sending the answers
 				// twice.
 				v.setEnabled(false);
@@ -206,6 +223,30 @@
         drawable.setColor(color);
     }
 
+    /**
+     * True only when the questions have been loaded and the user has rated each one.
+     */
+    private boolean allQuestionsAnswered() {
+        if (answeredQuestions.length == 0)
+            return false;
+        for (boolean answered : answeredQuestions) {
+            if (!answered)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables Next only when every question is rated, and dims it otherwise because its plain
+     * background colour does not show the disabled state.
+     */
+    private void updateNextButtonState() {
+        boolean ready = allQuestionsAnswered();
+        View nextButton = findViewById(R.id.rating_next_button);
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void setToolbarListeners() {
     	
     }
